Tidy up the material sharing class. setShareContent does the whole job inline: it builds the web object, picks a thumbnail in two branches that each repeat the same call, and configures the share board. The history response listener consists only of overrides that hand straight to super, the same log tag is typed out in all three share outcomes, and the class's state is declared between two methods. Each part should be stated once and be easy to find, so later changes are safe. Sharing must behave exactly as now: same link, title, thumbnail, board texts, log output and history record.

setShareContent currently does four things in a row. It parses the material id into cId, forms and logs the share link, fills a UMWeb with title, description and thumbnail, and sets up a ShareBoardConfig before opening the board. Only the first two and the final opening are really the method's own story. The rest is object construction, and it takes up most of the body, so the important point, that cId is set before the board opens, is harder to see than it should be.

The thumbnail choice is the clearest repetition. Both branches of the null check on getmImage() call web.setThumb with a new UMImage on mActivity, and only the second constructor argument differs. What varies is the image, not what is done with it. A small method that returns the right UMImage lets setThumb be called once, and the remark about the bundled push mipmap can sit on the method that makes the decision.

I considered a conditional expression inside the setThumb call instead. Choosing between the two constructor arguments would not work: the fallback is an int resource id and the material's own image probably is not, so a single conditional argument could end up with a type that matches no UMImage constructor. Choosing between two complete UMImage objects would compile, but it gives a long line in an already busy method. An early return in createThumb reads better and keeps each constructor call exactly as it is today.

With the thumbnail separated, the web object and the board configuration each become one helper too. createWeb takes the material and the already formed link, and createBoardConfig takes nothing because its title, background shape and cancel text are fixed. I leave the link line and its log call in setShareContent, since they sit next to the id parsing and have no duplicate. After that the method reads as id, link, web, config, open, and the chain on mShareAction stays untouched because the local names web and config survive.

Order matters slightly here. Long.parseLong runs first and can throw NumberFormatException, and nothing about the share is built before it. That has to remain so: the helpers are called only after the id is parsed and the link is logged, and the config is still created after the web object and before withMedia. A material with a bad id therefore fails at the same point as before, with cId unchanged and no board opened.

Take a material with id "42", title "Algebra notes" and no image. Under the present lines cId becomes 42, the web object gets "Algebra notes" as both title and description, the else branch sets the push mipmap, and the board opens titled 分享至 with 取消 as its cancel text. Under the new lines cId becomes 42, createWeb sets the same title and description, createThumb skips its null check's body and returns the UMImage for R.mipmap.push, and createBoardConfig supplies the same two texts. The result is the same.

Now give that material an image value. Today the first branch builds the UMImage from getmImage(); afterwards createThumb returns that same construction from inside its condition. An empty but non-null image is the case worth watching, because it is tempting to treat it as missing while touching this code. The present check is strictly against null, so an empty value goes to the image constructor, and I keep it that way. Changing the fallback rule would be a different piece of work.

mObjectResponseListener is the other large piece of noise. It overrides onSuccess, onStart and onFinished, and each body does nothing but call super with the same arguments. An override like that is equivalent to inheriting the method. I keep the anonymous subclass with an empty body rather than instantiating ResponseListener directly, because the class may be abstract, and because the subclass still carries the Object type argument in case the request code looks at it. The empty body must compile: the super calls show those three methods have implementations, and any other abstract method would already have to be implemented here. The comment above the listener talks about overrides that no longer exist, so it has to say instead that the result is unused and the inherited behaviour applies.

The three share outcomes in umShareListener log under the same long tag, written out each time. Anyone filtering the log depends on all three being identical, and a row of angle brackets is easy to mistype by one character. A single SHARE_TAG constant with exactly the same text removes that risk. The messages themselves, and the error level used for all three, stay as they are. So do the sharehistory call with type "2" and the failure toast. The log call for the link uses a different tag and is on its own, so it does not need the constant.

The fields cId and mCourseLogic sit between setShareContent and onShareHistory, although the constructor assigns one and setShareContent assigns the other further up. I put them at the head of the class, together with the constant, keeping their names, types and package-level access in case something else in the package reads them. Neither has an initialiser, so the new position cannot affect construction, and the note that cId stays 0 until setShareContent runs goes along with it.

For callers nothing changes. PreviewMaterialActivity constructs the object with itself and calls setShareContent with a material, and both signatures are the same. The new helpers are private, so they add nothing to what other classes can use. The one thing I would still check is that ShareUtils has no accessible methods named createWeb, createThumb or createBoardConfig with matching parameters, since a private method cannot override one; a compile settles that at once.

A test should pin down the behaviour rather than the structure. For a material without an image, the thumbnail should come from the push mipmap; for one with an image, from that image; in both cases title and description should equal the material's title. A non-numeric id should still throw before the board opens. Finally, a successful result after sharing id "42" should record type "2" with 42 and the platform's name, while an error or a cancellation should record nothing.

@@ -26,6 +26,14 @@
  * 文档分享
  */
 public class MaterialShareUtil extends ShareUtils<Material> implements ShareUtils.ShareHistoryListener {
+    private static final String SHARE_TAG = ">>>>>>>>>>>>>>>>>Share";
+
+    /**
+     * Stays 0 until setShareContent runs.
+     */
+    long cId;
+    CourseLogic mCourseLogic;
+
     public MaterialShareUtil(Activity mActivity) {
         super(mActivity);
         mCourseLogic = new CourseLogic(mActivity);
@@ -38,30 +46,39 @@
         cId = Long.parseLong(shareData.getmId());
         String shareLink = String.format("https://api.edu-app.example/api/common/shareMaterial/%1$s", String.valueOf(shareData.getmId()));
         Log.e("share>>>>>>>>",shareLink);
-        UMWeb web = new UMWeb(shareLink);
-        web.setTitle(shareData.getmTitle());
-        // The title is used as the description too.
-        web.setDescription(shareData.getmTitle());
-        // Without an image, the bundled push mipmap is used as the thumbnail.
-        if(shareData.getmImage()!=null){
-            web.setThumb(new UMImage(mActivity, shareData.getmImage()));
-        }else {
-            web.setThumb(new UMImage(mActivity, R.mipmap.push));
-        }
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setTitleText("分享至");
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-        config.setCancelButtonText("取消");
+        UMWeb web = createWeb(shareData, shareLink);
+        ShareBoardConfig config = createBoardConfig();
         mShareAction.withMedia(web)
                 .setShareboardclickCallback(shareBoardlistener)
                 .open(config);
     }
 
+    private UMWeb createWeb(Material shareData, String shareLink) {
+        UMWeb web = new UMWeb(shareLink);
+        web.setTitle(shareData.getmTitle());
+        // The title is used as the description too.
+        web.setDescription(shareData.getmTitle());
+        web.setThumb(createThumb(shareData));
+        return web;
+    }
+
     /**
-     * Stays 0 until setShareContent runs.
+     * Without an image, the bundled push mipmap is used as the thumbnail.
      */
-    long cId;
-    CourseLogic mCourseLogic;
+    private UMImage createThumb(Material shareData) {
+        if (shareData.getmImage() != null) {
+            return new UMImage(mActivity, shareData.getmImage());
+        }
+        return new UMImage(mActivity, R.mipmap.push);
+    }
+
+    private ShareBoardConfig createBoardConfig() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setTitleText("分享至");
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+        config.setCancelButtonText("取消");
+        return config;
+    }
 
     @Override
     public void onShareHistory(SHARE_MEDIA platform) {
@@ -82,37 +99,23 @@
             // Only a successful share is recorded. Errors show a toast, and cancellations are only
             // logged.
             mCourseLogic.sharehistory("2", cId, platform.toString(), mObjectResponseListener);
-            Log.e(">>>>>>>>>>>>>>>>>Share", "分享成功啦");
+            Log.e(SHARE_TAG, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastCompat.show(mActivity, "分享失败", Toast.LENGTH_LONG);
-            Log.e(">>>>>>>>>>>>>>>>>Share", "分享失败啦");
+            Log.e(SHARE_TAG, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Log.e(">>>>>>>>>>>>>>>>>Share", "取消分享啦");
+            Log.e(SHARE_TAG, "取消分享啦");
         }
     };
     /**
-     * Each override only delegates to super, so the result of the history request is not used.
+     * The result of the history request is not used, so only the inherited behaviour applies.
      */
     ResponseListener<Object> mObjectResponseListener = new ResponseListener<Object>() {
-        @Override
-        public void onSuccess(int totalSize, Object result) {
-            super.onSuccess(totalSize, result);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onFinished() {
-            super.onFinished();
-        }
     };
 }
